Right now the user only reaches the chosen content if an ad loads and plays through to the end. If the ad fails to load, fails while playing, or has loaded but still cannot be played, nothing opens and the tap just does nothing. In all of those cases the screen matching the item's content type should open straight away, without an ad. Each handler should also open that screen only once, even if the ad SDK reports several endings or an error after the ad has ended. Otherwise the user can be navigated twice.

The handler does its job only on the successful path. In `onAdLoad` it plays an ad for the configured placement. Inside the three-argument `onAdEnd` of the play callback it switches on the stored type and calls `openStreaming`, `openAnime`, `openMovie` or `openSerie` with the stored item. Every other route is a dead end. The load `onError` is empty, and its doc comment openly says the user is not navigated anywhere. The play `onError` is empty too. Nothing checks whether the loaded ad can actually be played before `playAd` is called. So the user taps something and, whenever the ad side hiccups, no screen appears. This is not a corner case: any network failure or fill failure on the load leaves the tap with no effect.

The cause is structural. The navigation switch lives only inside the anonymous `PlayAdCallback`. It is tied to the locals `callbacks`, `str2` and `mediaItem` that `onAdLoad` captures. The load error path and the play error path cannot reach it. To open content from those paths I first need the navigation to be something any callback of this handler can call.

I will move the switch into a private method on the handler itself, `openContent`. It reads the fields `navigator`, `type` and `item` directly. The four cases and the `IllegalStateException("Unexpected value: " + type)` default stay exactly as they are. The three-argument `onAdEnd` becomes a single call to it. The load `onError` calls it, and so does the play `onError`. With the switch gone from the anonymous class, the captured locals `callbacks`, `str2` and `mediaItem` in `onAdLoad` are no longer used, so they go. In their place I compute the placement id once into a local. Both the new playability check and `playAd` use it.

The alternative the code suggests is to copy the switch into each error callback. That would give three copies of the same type-to-screen mapping that must be kept in step, and adding a content type would mean touching all of them. Another option is to push the fallback out to the code that creates the handler. One creator passes `mediaCtx`, `callbacks` and `rawLink` into the constructor and probably hands the instance to `Vungle.loadAd`. But that code has no view of play errors, and this class already owns the type, the item and the navigator. The fallback belongs here.

Once navigation can start from more than one callback, the handler needs a rule that it fires at most once. The play callback can report an error and then still deliver an end. The three-argument `onAdEnd` already navigates on every call, whatever its flags are, so a repeated end would open the screen twice today. I add a private `AtomicBoolean opened` field. `openContent` does a `compareAndSet(false, true)` and returns early if that fails. I prefer the atomic over a plain boolean because the ad SDK decides which thread each callback runs on. I have not checked that they all land on the main thread, and the atomic costs nothing. The guard is per instance, which fits how the handler is used: one is constructed per click with that click's item and type.

There is also the gap between "loaded" and "playable". `onAdLoad` fires once the ad is cached, but by the time it runs the SDK may still refuse to play it. In that case `playAd` reports through the play error callback at best. I check `Vungle.canPlayAd(placementId)` before playing. If it returns false, I open the content and return without calling `playAd`. This uses the same `Vungle` class the file already calls for `playAd` and `loadAd`, so no new dependency comes in.

Two examples show the difference. Take type "movie" with a load that fails. Today `onError(String, VungleException)` does nothing, so no screen opens and no exception is thrown. With the new lines, `onError` calls `openContent`, the guard flips from false to true, and `navigator.openMovie(item)` runs once. Now take type "anime" with an ad that loads, starts, errors partway through, and then delivers a three-argument end. Today the error is swallowed and `openAnime` runs from `onAdEnd`. If a second end arrived, it would run again. With the new lines, the play `onError` calls `openContent`, which opens the anime screen. The later `onAdEnd` calls `openContent` again, the `compareAndSet` fails, and nothing more happens.

The unknown-type case needs care. Today a type such as "series" only throws from inside `onAdEnd`. With the new lines the same `IllegalStateException` with the same message can also come from the load error callback, the play error callback, or `onAdLoad` when the ad cannot be played. I keep that behaviour rather than quietly ignoring the type. The throw shows a wrong type string at its source, and swallowing it would bring back the "nothing happens" symptom this change is meant to remove. The guard is set before the switch runs, so an unknown type throws at most once per handler and later callbacks return quietly.

The single-argument `onAdEnd` keeps requesting a new load for the same placement and discarding the result. It still does not navigate, so it does not interact with the guard. Its `loadAd` gets a fresh anonymous `LoadAdCallback`, not this handler, so a failure of that reload cannot trigger navigation either. That matters: a failed reload after the user has already been navigated must stay silent, and it does. `creativeId`, `onAdClick`, `onAdStart` and the rest stay empty.

Several comments become false and need rewriting. The file header says load errors are ignored and no screen opens if the ad never loads. It now needs to describe the fallback and the once-only rule. The doc comment on the load `onError` also changes. The comment above the three-argument `onAdEnd` says navigation happens on every end. That is no longer true, so it now says the flags are ignored and the end opens the content if nothing has opened it yet. The "unknown type throws" note moves to the new method's doc comment, and I add one line in `onAdLoad` explaining the playability check.

For tests, the parts that do not touch the SDK's static methods are easy to pin down. Construct the handler with a mocked `CommentClickHandler.Callbacks` and type "movie", call the load `onError` directly, and verify `openMovie` was called exactly once with the item. Call `onError` a second time and verify there are still no further navigation calls. With type "series", calling `onError` should throw `IllegalStateException` with the message "Unexpected value: series", and a second call should return without throwing. The play-side paths need `Vungle` to be stubbed. A test there should check three things: `canPlayAd` returning false leads to navigation without `playAd` being called; a play error followed by a three-argument end navigates once; and the single-argument end never navigates.

@@ -1,8 +1,10 @@
 /*
  * Once an ad has loaded, plays it for the configured placement. When the ad ends, it opens the
  * screen matching the stored content type for the stored item. The single-argument end callback
- * requests a new load for the same placement, so another ad can be ready later. Load errors and
- * most play events are ignored, so if the ad never loads, no screen is opened.
+ * requests a new load for the same placement, so another ad can be ready later. If the ad fails
+ * to load, cannot be played once loaded, or fails while playing, the same screen is opened
+ * straight away without an ad, so the user always reaches the content. Each handler opens the
+ * screen at most once, whichever callbacks arrive.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 import app.media.MediaItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VungleAdHandler implements LoadAdCallback {
     /**
      * Shared navigation callbacks; their outer object also supplies the placement id for both play
@@ -22,6 +26,10 @@
     public final CommentClickHandler.Callbacks navigator;
     public final String type;
     public final MediaItem item;
+    /**
+     * Set once the content screen has been opened, so a later callback cannot open it again.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     public VungleAdHandler(MediaItem mediaItem, CommentClickHandler.Callbacks callbacks, String str) {
         this.navigator = callbacks;
@@ -31,49 +39,33 @@
 
     @Override
     public final void onAdLoad(String str) {
-        final CommentClickHandler.Callbacks callbacks = this.navigator;
-        final String str2 = this.type;
-        final MediaItem mediaItem = this.item;
+        final String placementId = this.navigator.outer.settings.getConfig().getVunglePlacementId();
+        // A loaded ad can still fail the play check; the content is then opened without an ad.
+        if (!Vungle.canPlayAd(placementId)) {
+            openContent();
+            return;
+        }
         // Each play uses a new AdConfig with default settings.
-        Vungle.playAd(callbacks.outer.settings.getConfig().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
+        Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
             @Override
             public void creativeId(String str3) {
             }
 
+            // A play failure may never reach onAdEnd, so the content is opened here instead.
             @Override
             public void onError(String str3, VungleException vungleException) {
+                openContent();
             }
 
             @Override
             public void onAdClick(String str3) {
             }
 
-            // The two flags are ignored, so navigation happens on every end of the ad whatever
-            // their values.
+            // The two flags are ignored; the end opens the content unless an earlier callback
+            // already did.
             @Override
             public void onAdEnd(String str3, boolean z10, boolean z11) {
-                // Opens the screen that matches the content type once the ad has ended
-                switch (str2) {
-                    case "streaming": {
-                        callbacks.openStreaming(mediaItem);
-                        break;
-                    }
-                    case "anime": {
-                        callbacks.openAnime(mediaItem);
-                        break;
-                    }
-                    case "movie": {
-                        callbacks.openMovie(mediaItem);
-                        break;
-                    }
-                    case "serie": {
-                        callbacks.openSerie(mediaItem);
-                        break;
-                    }
-                    default:
-                        // An unknown type, such as "series", throws from inside the ad callback.
-                        throw new IllegalStateException("Unexpected value: " + str2);
-                }
+                openContent();
             }
 
             // Requests the next ad for the same placement; its load result is discarded, and
@@ -110,9 +102,40 @@
     }
 
     /**
-     * A load failure is ignored, so the user is not navigated anywhere.
+     * A load failure opens the content straight away, without an ad.
      */
     @Override
     public final void onError(String str, VungleException vungleException) {
+        openContent();
+    }
+
+    /**
+     * Opens the screen that matches the stored content type for the stored item, at most once per
+     * handler. An unknown type, such as "series", throws from whichever callback calls this.
+     */
+    private void openContent() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        switch (type) {
+            case "streaming": {
+                navigator.openStreaming(item);
+                break;
+            }
+            case "anime": {
+                navigator.openAnime(item);
+                break;
+            }
+            case "movie": {
+                navigator.openMovie(item);
+                break;
+            }
+            case "serie": {
+                navigator.openSerie(item);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 }
